The theme-based colour factories colorsFromTheme, selectedColors and primaryColors keep the first set they build on the colour scheme and return it forever. If the scheme's colours change afterwards, every later call on that scheme still hands out the old colours, so widgets stay painted for a theme that is no longer in force. Each call should give a set that matches the scheme as it stands at that moment, including for defaultColors and containerColors, which build on these sets. When the resulting set equals the one already held, callers should still receive that same object.

The three factories share one shape. Each reads a field on the scheme, W in colorsFromTheme, Y in selectedColors and Z in primaryColors, and if that field is not null it returns the value at once. Only when the field is null does it resolve colours through zk.c, build an ah and store it. The non-null check is therefore the only question ever asked of the held set. Nothing asks whether it still describes the scheme.

That is fine for a scheme whose colours never move, but the code does not assume one. The comment beside the W check says outright that scheme changes made after the first call are not picked up. It reads like a documented limitation, yet for a factory whose purpose is to give the theme's colours, it is a wrong result. Whether something elsewhere clears W, Y and Z when a colour changes still has to be checked; nothing in these methods relies on it or hints at it, and a factory that is correct on its own is the safer arrangement either way.

Take primaryColors with a scheme where yk.Primary resolves to opaque red. The first call finds Z null, builds a set with tk.j in the first and third slots and red in the second, and stores it. Now the scheme's colour behind yk.Primary becomes opaque blue. Today the second call finds Z non-null and returns the red set. With the new lines the second call resolves yk.Primary again, gets blue, builds a set with blue in the second slot, finds that it differs from the held one, stores it in Z and returns it.

The fourth slot goes stale as well, and more quietly. It comes from bo0.Z combined with bo0.a0 through tk.b, so a change to the colour behind bo0.Z is lost in the same way. This matters for containerColors, which passes its own colour only for the second slot and tk.k for the other three. Those three probably fall back to the set's own values, in which case a caller supplying a fresh colour there would still be mixing it with a fourth slot from the old theme. Since containerColors goes through primaryColors, mending the latter covers it without touching its own return expression.

The simplest cure is to drop W, Y and Z altogether and return a new ah on every call. I don't want that, because the class deliberately hands back one object per scheme, and callers or the composition may lean on that identity to skip work. The fields belong to xk too, and other code may read them. So I keep storing into them and only change when the stored object is trusted.

The other route is to remember the resolved colours next to the held set and compare those first. That needs somewhere to put them: the three fields are assigned ah values, and a side table keyed by scheme would add lifetime questions to a small class of colour defaults. Building the candidate set and asking whether it equals the held one needs no extra state. It puts the comparison over all four slots where it belongs, in ah itself, and one private helper can serve all three factories so they cannot drift apart.

This rests on ah comparing by its values, which is probably so for a small set of four colours but has to be confirmed. The failure direction is what makes me comfortable with it. If ah only compared by identity, the candidate would never equal the held set, and each call would return a new object with the right colours. That would cost the shared instance but could never bring back a stale colour, whereas the present code fails the other way round.

The first call needs no special case. The field is null, equals on the candidate answers false for null under its usual contract, and the candidate is returned and stored. Calling equals on the candidate rather than on the held set is what makes this safe, so the helper carries a short remark about it. If the scheme goes from red to blue and back to red, the third call returns a set that equals the first but is a different object, because only the latest set is held. I think that is acceptable, since the values are right.

The price is that each call now resolves its colours and allocates one short-lived object: four zk.c lookups in colorsFromTheme and two in each of the others. That is small, and re-reading the scheme is the only way to notice a change from here. Signatures stay as they are, so a caller such as the widget screen, which takes selectedColors and then copies it with a different first value, works as before and simply starts from current colours. The class comment and the two remarks in colorsFromTheme that describe the compute-once behaviour would become false, so they have to be reworded too.

A test should pin down both halves for each of the three factories. Call it twice on an untouched scheme and expect the same instance; then change one colour that feeds a slot, call again, and expect a set equal to one built from the new colour, with the matching field now holding it. The changed colour should be tried for the second and the fourth slot separately, and for all four in colorsFromTheme, since a comparison that missed one slot would otherwise pass unnoticed. One further case through containerColors, changing the colour behind bo0.Z between calls, would show that the derived sets follow the scheme as well.

@@ -1,9 +1,10 @@
 /*
  * Holds two padding sets and two item heights as static constants. It also offers factories that
- * build ah colour sets from an xk colour scheme. Each theme-based factory stores its result on the
- * scheme itself (W, Y or Z), so a given scheme instance computes each set once. Later calls return
- * that same object. defaultColors and containerColors read the scheme from the composer through
- * zk.a and then call a on the cached set with per-slot values.
+ * build ah colour sets from an xk colour scheme. Each theme-based factory reads the scheme on every
+ * call and keeps its latest result on the scheme itself (W, Y or Z). While a newly read set equals
+ * the kept one, calls return the kept object; otherwise the new set takes its place.
+ * defaultColors and containerColors read the scheme from the composer through zk.a and then call a
+ * on that set with per-slot values.
  */
 package unnamed;
 
@@ -37,49 +38,37 @@
     }
 
     public static ah colorsFromTheme(xk colorScheme) {
-        ah cached = colorScheme.W;
-        // A set built earlier for this scheme is returned as is, so scheme changes made after the
-        // first call are not picked up.
-        if (cached != null) {
-            return cached;
-        }
         long jM = zk.c(colorScheme, vk2.u);
         long jM2 = zk.c(colorScheme, vk2.A);
         long jM3 = zk.c(colorScheme, vk2.v);
         long jB = tk.b(vk2.w, jM3);
         long jM4 = zk.c(colorScheme, vk2.x);
         long jB2 = tk.b(vk2.y, jM4);
-        ah colors = new ah(jM, jM2, jB, jB2);
-        // Stores the set on the scheme so the next call returns it from the W check above.
+        // A kept set that no longer matches the scheme is replaced here rather than returned.
+        ah colors = reuseIfEqual(colorScheme.W, new ah(jM, jM2, jB, jB2));
+        // Stores the set on the scheme so the next call can compare against it.
         colorScheme.W = colors;
         return colors;
     }
 
     public static ah selectedColors(xk colorScheme) {
-        ah cached = colorScheme.Y;
-        if (cached != null) {
-            return cached;
-        }
         long j = tk.j;
         long jM = zk.c(colorScheme, qm0.y1_2);
         long jM2 = zk.c(colorScheme, qm0.w1);
         long jB = tk.b(qm0.x1_2, jM2);
         // The first and third slots are tk.j. Only the second and fourth come from the scheme.
-        ah colors = new ah(j, jM, j, jB);
+        ah colors = reuseIfEqual(colorScheme.Y, new ah(j, jM, j, jB));
         colorScheme.Y = colors;
         return colors;
     }
 
     public static ah primaryColors(xk colorScheme) {
-        ah cached = colorScheme.Z;
-        if (cached != null) {
-            return cached;
-        }
         long j = tk.j;
         long jM = zk.c(colorScheme, yk.Primary);
         long jM2 = zk.c(colorScheme, bo0.Z);
         long jB = tk.b(bo0.a0, jM2);
-        ah colors = new ah(j, jM, j, jB);
+        // As in selectedColors, the first and third slots are tk.j and never differ between calls.
+        ah colors = reuseIfEqual(colorScheme.Z, new ah(j, jM, j, jB));
         colorScheme.Z = colors;
         return colors;
     }
@@ -89,4 +78,16 @@
         // Only the second slot takes the caller's j. The other three are tk.k.
         return primaryColors((xk) composer.j(zk.a)).a(j2, j, j2, j2);
     }
+
+    /*
+     * Chooses between the set kept on a scheme and one just read from it. The kept object wins only
+     * while both are equal, so callers hold on to one instance until a colour really changes.
+     */
+    private static ah reuseIfEqual(ah cached, ah fresh) {
+        // cached is null on the first call for a scheme. equals is then false and fresh is used.
+        if (fresh.equals(cached)) {
+            return cached;
+        }
+        return fresh;
+    }
 }
